The moderation error badge has a single pill width for every count longer than one character. A count such as 1000 therefore gets the same intrinsic width as 12, and its text can crowd the rounded ends or run past the background.

The badge should report enough intrinsic width for counts of three or more characters to keep the side margins of a two-digit badge. If the host gives such a count narrower bounds than that, the text should shrink to fit. Badges with one or two characters must keep their current size and text.

The badge draws centred text on a circle or a pill, and `getIntrinsicWidth` knows only those two shapes. When `numberText.length > 1` it returns `roundedWidth.toInt()`, otherwise `circleWidth.toInt()`. The text itself is never measured there, so 12, 128 and 1000 all report the same width. A host that sizes the badge from its intrinsic size has no way to learn that a longer count needs more room.

The other half of the problem is in `onBoundsChange`, which only copies the bounds into `rectF`. The text size does not react to the bounds at that point, so a long count is not adapted to a narrow rectangle either. Because the text is centred, any excess width sticks out equally on the left and right, and digits drawn in a colour chosen for the badge background may be hard to read outside it.

Some assumed numbers make this concrete. Say `roundedWidth` is 28 pixels, the text size is 14 pixels and each digit is 8 pixels wide. The count 12 is 16 pixels wide and leaves 6 pixels on each side. The count 1000 is 32 pixels wide, yet the intrinsic width is still 28, so 2 pixels of text hang over each edge. The count 128 is 24 pixels wide and stays inside the rectangle, but its 2 pixel margins put the outer digits very close to the curved ends.

I want the extra width to come from the text and not from a new padding value. `roundedWidth` was probably chosen with two digits in mind, so the margins of a two-digit badge are the best guide available. I measure "00" as the reference text and add to `roundedWidth` only the amount by which a longer text exceeds it. With the numbers above, 1000 gives 28 + 32 - 16 = 44 pixels, which leaves 6 pixels on each side, the same as for 12. A separate padding dimension would need a new resource and could easily disagree with the existing width.

Two-character texts must not move at all. In a proportional typeface, "88" might be slightly wider than "00", and comparing widths alone could then add a pixel to some two-digit badges. I therefore apply the extra width only when `numberText` is longer than the reference text. For 12 the result is `(roundedWidth + 0f).toInt()`, which equals the present `roundedWidth.toInt()`. The difference is also kept at zero or above, because a text like "-11" could be narrower than "00" in some typefaces, and a longer count should not get a smaller pill.

A larger intrinsic width does not help a host that fixes the size of the view or sets the bounds itself. `StoreInfoHeaderViewHolder` constructs this drawable, and whether its layout follows the intrinsic width still has to be checked. For that reason I also handle narrow bounds inside the drawable. When the bounds are narrower than `pillWidth`, the text size is multiplied by the bounds width divided by `pillWidth`, so the text and its margins shrink by about the same factor. In bounds 28 pixels wide, 1000 goes from a text size of 14 to about 8.9 and becomes roughly 20.4 pixels wide, where today it is 32 pixels wide.

I considered showing a capped label such as "99+", but that would hide the real count, which is a product decision and not a drawing fix. Squeezing the glyphs through `textScaleX` would keep their height but distort the digits. Scaling the text size keeps their proportions. The cost is that 128 in a fixed 28 pixel pill also gets smaller, although it technically fits today. I accept that, because it gets clear of the curved ends in return.

`onBoundsChange` is the right place for the scaling, since it runs when the bounds change and not on every frame. The size must always be computed from the unscaled `textSize`, never from the current value of the paint. Otherwise repeated layouts would shrink the text further, and a badge that becomes wide again would not recover. `pillWidth` has to be measured once during construction, after `textPaint` exists and before any scaling takes place. A bounds width of zero or less leaves the full text size in place, because a text size of zero or below makes no sense for a `Paint`.

The constructor and the height are not involved, so the caller compiles as before. The visible differences are a larger intrinsic width for counts of three or more characters and smaller text for those counts in narrow bounds. The header comment says that the intrinsic width follows the one-character rule, which becomes incomplete, so it has to describe the growth and the shrinking. Vertical centring probably relies on the metrics of the paint at draw time, in which case it follows the new text size automatically, but that deserves a look.

A test should pin down that 7 still reports the circle width and 12 still reports the rounded width. It should also check that 1000 reports more than 12 by the difference between its measured width and that of "00", within the one pixel lost to `toInt`. For the narrow case, it should set bounds below the intrinsic width, then bounds at the intrinsic width, and check that the text stays inside the pill the first time and returns to full size the second time. Such a test needs a real text measurement, so it probably belongs on a device or in an environment with real font support.

@@ -2,9 +2,11 @@
  * Draws a count as centred text on a filled badge: a circle when the text has at most one
  * character, a rounded pill when it is longer. Bounds arrive through onBoundsChange, which stores
  * them in rectF, and draw reads that field, so bounds must be set before drawing. Intrinsic width
- * follows the same one-character rule, while height is fixed, so a host that sizes the drawable
- * from it gets a narrow badge for single digits and a wider one otherwise. This file shares one
- * JVM facade class with the typeface helper file.
+ * follows the same one-character rule, and the pill also grows with texts longer than two
+ * characters, while height is fixed. A host that sizes the drawable from it gets a narrow badge
+ * for single digits, a wider one for two characters and a still wider one for longer counts. If
+ * the bounds are narrower than a longer count needs, its text is scaled down to fit. This file
+ * shares one JVM facade class with the typeface helper file.
  */
 @file:JvmName("StoreModerationErrorCountDrawableKt")
 @file:JvmMultifileClass
@@ -28,6 +30,13 @@
  * Corner radius in pixels, used for both axes of the pill shape.
  */
 private const val ROUNDED_CORNER = 100f
+
+/**
+ * The text that the rounded width has room for. Longer texts widen the pill by the amount by
+ * which they exceed the width of this one.
+ */
+private const val PILL_REFERENCE_TEXT = "00"
+
 internal class StoreModerationErrorCountDrawable(
     private val context: Context,
     number: Int,
@@ -63,6 +72,18 @@
         textAlign = Paint.Align.CENTER
         isAntiAlias = true
     }
+
+    /**
+     * True for texts that may need more room than the rounded width offers: 12 gives false, 128
+     * and -12 give true.
+     */
+    private val isLongText = numberText.length > PILL_REFERENCE_TEXT.length
+
+    /**
+     * Pill width in pixels at the full text size. It is measured once, after textPaint is created
+     * and before onBoundsChange can scale the text.
+     */
+    private val pillWidth = (roundedWidth + measureExtraTextWidth()).toInt()
 
     private val backgroundPaint = Paint().apply {
         color = context.getColorCompat(backgroundColor)
@@ -131,13 +152,33 @@
      */
     override fun getIntrinsicHeight() = circleWidth.toInt()
 
+    /**
+     * Longer counts get a wider pill, so their side margins match those of a two-digit badge.
+     */
     override fun getIntrinsicWidth() = if (numberText.length > 1) {
-        roundedWidth.toInt()
+        pillWidth
     } else {
         circleWidth.toInt()
     }
 
+    private fun measureExtraTextWidth(): Float {
+        if (!isLongText) return 0f
+        val referenceWidth = textPaint.measureText(PILL_REFERENCE_TEXT)
+        return (textPaint.measureText(numberText) - referenceWidth).coerceAtLeast(0f)
+    }
+
+    /**
+     * Always starts from the full text size, so the text grows back when the bounds do.
+     */
+    private fun getFittedTextSize(boundsWidth: Int): Float =
+        if (isLongText && boundsWidth in 1 until pillWidth) {
+            textSize * boundsWidth / pillWidth
+        } else {
+            textSize
+        }
+
     override fun onBoundsChange(bounds: Rect) {
         rectF = RectF(bounds)
+        textPaint.textSize = getFittedTextSize(bounds.width())
     }
 }
